The role-report test is named as if every key were required, yet it only checks a report without an upload type. Nothing checks a role or an order that lacks some other field. The game page could send half-filled data unnoticed, so both cases should be pinned down.

`roleReportMapsUploadTypeToEventAndNeedsEveryKey` sends `ROLE + "}"`, which has every role field but no `getUploadType`. It then asserts that nothing reached the SDK log. The name promises more than that: a role missing any key should be refused. No case sends a role that has an upload type but lacks one of the role fields. The payment test has the same gap. Its only malformed order is one whose amount "six" does not parse. No order with a missing field is ever tried.

I want one extra case in each test. In the role test I can build the input from the existing constant by dropping the `getRoleName` pair with `String.replace` and keeping `getUploadType` 2. That input would otherwise produce the full "setRole: ... event=2" line. Today such a role may or may not reach `setRole`, and nothing would tell. With the new case, the SDK log must stay empty, since it is still empty from the earlier `assertNull` at that point.

In the payment test, "解析失败" is already the last activity log line after the "six" order. Asserting it again after a second bad order would prove nothing. So I clear `ShadowLog` first. Then I send `ROLE + ORDER` with the `getProductName` pair removed and the valid amount 6.5. Once the log is cleared, the SDK tag must hold no line at all, because no `showPay` was called. The activity tag must hold "解析失败" freshly. I expect a missing key to fail the same JSON read that rejects "six", so probably the same message comes out; the test is there to confirm that. With the name present, the same input yields the showPay line that the test already checks right after.

Clearing the log mid-test does not disturb the later assertions. The 6.5 order with all keys still logs `showPay` and "paymentError: 支付失败" afterwards, so those `lastLog` reads are unchanged. Using `replace` on the shared constants keeps the inputs in step with `ROLE` and `ORDER` instead of hand-copying the JSON. No new import is needed, since `ShadowLog` is already imported.

@@ -131,6 +131,10 @@
         // the event, and 7 becomes event 5.
         page().goLogin(ROLE + "}");
         assertNull(lastLog(HuoSdkManager.TAG));
+        // An upload type alone is not enough: a role that lacks any other key, here the role
+        // name, is not passed to the SDK either.
+        page().goLogin(ROLE.replace("\"getRoleName\":\"hero\",", "") + ",\"getUploadType\":2}");
+        assertNull(lastLog(HuoSdkManager.TAG));
 
         page().goLogin(ROLE + ",\"getUploadType\":2}");
         assertEquals("setRole: server_id=s1, server_name=一服, role_id=r9, role_name=hero, role_level=30, role_vip=4, event=2",
@@ -151,6 +155,13 @@
         assertTrue(lastLog(HuoSdkManager.TAG).startsWith("setRole"));
         assertEquals("解析失败", lastLog(BaseWebActivity.TAG));
 
+        // An order missing one of its keys, here the product name, fails the same way even with a
+        // valid amount; the log is cleared first so the message must be logged afresh.
+        ShadowLog.clear();
+        page().goPay((ROLE + ORDER).replace("\"getProductName\":\"gems\",", "") + "6.5}");
+        assertNull(lastLog(HuoSdkManager.TAG));
+        assertEquals("解析失败", lastLog(BaseWebActivity.TAG));
+
         // 6.5 arrives as price 6, ext repeats the order number, and the order's role has vip 0 and
         // event 5 though the page sent vip 4; the stub fails every payment.
         page().goPay(ROLE + ORDER + "6.5}");
